The failed address change screen always stacks the illustration above the title, the message and the button. In landscape, the illustration takes the whole width and pushes the explanation and the retry button down a short window. In landscape, the illustration should sit beside the text and button, each taking half of the available width. Portrait should look as it does today, and retry should behave the same.

ErrorWithModifiedAddressScreen has a single layout: one Column, whatever the shape of the window. The illustration fills the width, a 16dp VerticalSpacer follows, and only then come the title, the message and the button. That suits a tall window. In landscape the order works against the user, because the widest element comes first and height is scarce. The retry button, which is the only action this screen offers, ends up at the bottom of the stack, where it is the first thing to be pushed towards or past the edge.

I want a Row in landscape, with the illustration at the start and the text and button in a Column at the end, each with weight 1f. The obvious alternative is to add verticalScroll to the existing Column. That would still leave the button below the illustration, and it would throw if a caller already places this screen inside a vertically scrolling parent, which I would have to check first. A Row carries no such risk. I read the orientation from LocalConfiguration inside the composable, so the function keeps its single onUIEvent parameter and callers need no change. A layout parameter would push the same decision onto every caller.

Both layouts need the same title, message and button, so I move them into a private MessageAndRetry composable that takes a modifier. Its Column uses the same 8dp spacing as the outer one, so in portrait the gap under the illustration is still 8 + 16 + 8 = 32dp, and the gap between the message and the button is also 32dp. The header comment says that everything is stacked in one column, which stops being true, so it has to mention the landscape arrangement.

Take a landscape window 800dp wide. With 16dp of horizontal padding on each side, the content is 768dp wide, and today the illustration is given all of it, with the text starting underneath. With the Row, the 16dp gap leaves 752dp, so the illustration and the text column get 376dp each and start side by side. The button fills its own 376dp column instead of the full 768dp, which is a visible difference in landscape. In a portrait window 360dp wide, the illustration and the button still get 328dp.

Rotation is covered, because reading LocalConfiguration makes the composable recompose when the configuration changes, and the screen holds no state that could be lost. A very large font scale can still make the text column taller than a short window. This layout gives it more room but does not make it scroll. A UI test should render the screen in both orientations. In landscape it should check that the title starts to the right of the illustration in a left-to-right locale, and in portrait that it starts below. In both cases, one tap on the button should deliver exactly one UIEvent.BackPressed.

@@ -1,17 +1,21 @@
 /*
  * Shows a stateless error screen for a failed address change: an illustration, a title, a message
- * and a full-width button stacked in one column. Its only output is a UIEvent passed to the
+ * and a button, stacked in one column in portrait. In landscape the illustration sits beside the
+ * text and button instead of above them. Its only output is a UIEvent passed to the
  * caller's onUIEvent callback, which decides what happens next.
  */
 package fr.ixvator.features.drasanix.presentation.screen
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,8 +31,27 @@
 internal fun ErrorWithModifiedAddressScreen(
     onUIEvent: (UIEvent) -> Unit,
 ) {
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(
+            modifier = Modifier
+                .padding(vertical = 8.dp, horizontal = 16.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Illustration(
+                drawableRes = R.drawable.p2modifyadress_error_address_validation,
+                contentDescription = null,
+                modifier = Modifier.weight(1f),
+            )
+
+            MessageAndRetry(onUIEvent, Modifier.weight(1f))
+        }
+        return
+    }
+
     // spacedBy puts 8dp between every child, so each 16dp VerticalSpacer ends up as a 32dp gap (8
-    // + 16 + 8).
+    // + 16 + 8). MessageAndRetry uses the same spacing.
     Column(
         modifier = Modifier
             .padding(vertical = 8.dp, horizontal = 16.dp)
@@ -45,6 +68,20 @@
 
         VerticalSpacer(16.dp)
 
+        MessageAndRetry(onUIEvent)
+    }
+}
+
+@Composable
+private fun MessageAndRetry(
+    onUIEvent: (UIEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
         Text(
             text = stringResource(R.string.p2modifyadress_error_modify_address_title),
             style = SparkTheme.typography.headline2,
